The country list does not refresh a row when a country gains a card type. When the adapter diffs the new filter result against its current rows, a country whose new entry has an extra card type is still treated as unchanged, so the row keeps showing the old set. The comparison only checks that every old card type is still present with the same name, and never notices types that exist only in the new entry. A row should count as changed whenever the two entries do not hold exactly the same card types.

The adapter builds a PaymentCountriesDiffUtilCallback for every filter result, with its current rows as the old list. DiffUtil first pairs rows by country name through areItemsTheSame. For each pair it then asks areContentsTheSame whether the row needs rebinding. That check compares name and ISO3 and then defers to areCardsTheSame for the card type maps.

areCardsTheSame walks only the old map's key set. For each key it looks for an entry in the new map with an equal name, counts the matches, and returns true when the count equals the old map's size. The method's own comment admits the gap: keys found only in the new map are never looked at. The result is really "old is a subset of new", not "old equals new".

Take old {a, b} against new {a, b, c}. The loop finds a and b, counter is 2, the old size is 2, so the method returns true. areContentsTheSame then returns true as well, DiffUtil sends no change for that position, and the row goes on showing two card types when the data has three. The edge case is worse. Old {} against new {a} gives counter 0 against size 0, so a country that gains its first card type is also reported as unchanged.

The code suggests two fixes. One is to run the same counting loop in both directions, old against new and new against old. That would work, but the reverse pass calls getName() on the new map's values without checking them for null. It could therefore throw on entries that today are simply skipped by the null check on the lookup. The other fix is to compare the two map sizes first and return false when they differ. If the sizes are equal and every old key finds a non-null entry in the new map with an equal name, the two key sets are the same. A map cannot hold a key twice, so equal sizes plus inclusion mean equality. This needs one early return, adds no new lookups, and keeps the existing loop and its null handling exactly as they are. I prefer it.

With the size check in place, old {a, b} against new {a, b, c} returns false at once, because 2 differs from 3. areContentsTheSame returns false, and the row is rebound. Old {a, b} against new {a, c} still reaches the loop because both sizes are 2. Only a matches, counter is 1 against 2, so the result is false, as it is today. Old {a, b} against new {a, b} with equal names still gives true. Two empty maps still give true, while {} against {a} now gives false. A new entry that maps an extra key to null also makes the sizes differ, so it now counts as a change. That seems right, because the maps really do differ.

What callers notice is only the intended difference. areContentsTheSame returns false in more cases, namely when the new entry has card types the old one lacks. DiffUtil will probably dispatch a change notification for those positions and the adapter will rebind them. areItemsTheSame, the list sizes and the constructor do not change, so the adapter's construction call stays valid. getCardTypes() is already called on both entries in this method, so the new check uses nothing that is not already relied on.

The comment above areCardsTheSame describes the old subset behaviour and even gives the {a, b} against {a, b, c} example as returning true. After the fix that comment is wrong, so it has to describe the size comparison and give the new result for the same example. The class header comment says rows are unchanged when card types "agree". That is now accurate, but I will make it say that the two entries must hold the same card types, so nobody reads it as the old one-sided check.

A test should build two CountryCardInfo entries with the same country name and ISO3 and then pin four cases. Card types {a, b} against {a, b, c} must make areContentsTheSame false. {} against {a} must be false. {a, b} against {a, b} with equal names must be true. {a, b} against {a, c} must stay false. It should also check that areItemsTheSame stays true for all of these pairs, because the change must not affect which rows DiffUtil pairs up.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how to match rows of two country lists: rows are the same item when the country
- * names are equal, and unchanged when name, ISO3 code and card types also agree.
+ * names are equal, and unchanged when name, ISO3 code and card types also agree, that is, when
+ * both entries hold exactly the same card types with equal names.
  * PaymentCountiesListAdapter builds one per filter result, with its current rows as the old list.
  */
 package com.renbetor.sendme.view.payment.card2card.countrylist.adapter;
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Counts the old map's keys whose entry in the new map exists with an equal name, and succeeds
-     * only if every old key matched. Keys found only in the new map are not checked: old {a, b}
-     * against new {a, b, c} gives counter 2, equal to old size 2, so true.
+     * Fails at once when the two maps differ in size. Otherwise counts the old map's keys whose
+     * entry in the new map exists with an equal name, and succeeds only if every old key matched.
+     * With equal sizes this means both maps hold the same keys, so a key found only in the new map
+     * makes the cards differ: old {a, b} against new {a, b, c} gives false from the size check.
      */
     private boolean areCardsTheSame(CountryCardInfo oldTransfer, CountryCardInfo newTransfer) {
+
+        if (oldTransfer.getCardTypes().size() != newTransfer.getCardTypes().size())
+            return false;
 
         int counter = 0;
 
